A style that sets android:ellipsize to "none" crashes the styler with an IllegalStateException, because only start, middle, end and marquee are accepted. A style should be able to switch ellipsizing off, for example to undo an ellipsize already set on the view.

The ellipsize block reads the attribute as an int and maps it through a switch: 1 to START, 2 to MIDDLE, 3 to END, 4 to MARQUEE. Every other value falls into the default branch and throws "Invalid value for ellipsize. " followed by the value. The comment above the switch says outright that 0 is rejected too. The platform's ellipsize enum has a fifth value, none, which is 0. So a perfectly legal style entry, android:ellipsize="none", ends the whole style application with an exception. It also leaves a style no way to clear an ellipsize the view already carries, for instance from its layout XML or from an earlier style.

The fix is to give 0 its own case that sets truncateAt to null. TextView.setEllipsize accepts null, which turns ellipsizing off. That means the existing textView.setEllipsize(truncateAt) call after the switch covers it, and the final local still gets exactly one assignment on every path that does not throw. I prefer this to skipping the setter for 0. Skipping would quietly keep the old truncation, and the intent of "none" in a style is to remove it. I also keep the default branch as it is, so negative values and anything above 4 still throw with the same message.

For example, a style with ellipsize 0 applied to a TextView that currently uses END throws IllegalStateException("Invalid value for ellipsize. 0") today. With the new case the view ends with getEllipsize() returning null and the rest of processAttributes continues as usual. A value of 3 still gives TextUtils.TruncateAt.END, and a value of 5 still throws. The comment above the switch claims that 0 throws, so it has to be rewritten to list 0 as no truncation. Nothing else in the method reads ellipsize, so no other block is affected.

A test should set ellipsize to END on a TextView, then apply a programmatic style with ellipsize 0 through TextViewStyler and assert that getEllipsize() is null. A second case should confirm that an out-of-range value such as 5 still throws.

@@ -85,8 +85,9 @@
             proxy.getView().setCompoundDrawablePadding(padding);
         }
         if (styledAttributes.hasValue(R.styleable.Paris_TextView_android_ellipsize)) {
-            // The style's enum integer maps 1 to START, 2 to MIDDLE, 3 to END and 4 to MARQUEE;
-            // any other value, 0 included, throws, so a value of 3 truncates with END.
+            // The style's enum integer maps 0 (none) to no truncation, 1 to START, 2 to MIDDLE,
+            // 3 to END and 4 to MARQUEE; any other value throws, so a value of 3 truncates with END
+            // and a value of 0 clears an ellipsize the view already had.
             final int ellipsize = styledAttributes.getInt(R.styleable.Paris_TextView_android_ellipsize);
             TextView textView = getProxy().getView();
             final TextUtils.TruncateAt truncateAt;
@@ -108,6 +109,11 @@
                 }
                 case 1: {
                     truncateAt = TextUtils.TruncateAt.START;
+                    break;
+                }
+                case 0: {
+                    // A null value turns ellipsizing off on the view.
+                    truncateAt = null;
                     break;
                 }
             }
